Submitting a settlement for several payable bills at once already requires every bill to share the first bill's company and currency. The draft bill type's settlement type is read and recorded for the first bill, but a different value on a later bill is never reported. Bills of different settlement types can therefore go through in one settlement batch without any message. A bill whose settlement type differs from the first bill's should be rejected, with a message that names its bill number. The existing company and currency checks and their messages must behave exactly as they do now.

Today validate keeps three HashSets, companySet, currencySet and draftbilltypeSet. Each is filled from the first entity of the batch. Every later entity is then checked against that one stored value. For company and currency a mismatch adds getRbTradeCompanyCheck or getRbTradeCurrencyCheck. For the draft bill type, the code reads getDynamicObject("draftbilltype").getString("settlementtype") and stores the first value. The branch that should react to a mismatch is an empty block. So the comparison runs, and its result is thrown away.

The gap is plain from the code. Someone started the settlement-type rule and never finished it. A batch whose first bill has settlement type A and whose second has B passes this part of the validator silently. If the bill is otherwise fine, nothing stops the submit. Paying off bills of different settlement types together is what the company and currency rules already guard against for those two dimensions. The third dimension was clearly meant to get the same treatment.

The set-based structure is also awkward for what it does. Each set never holds more than one value. Each check copies the same isEmpty/add/contains dance. The first entity's values live in three separate collections inside the loop. Finishing the third rule by filling the empty block would complete a third copy of the pattern. I would rather state the rule once. The first entity fixes a reference, which is company id, currency id and settlement type. Every entity is then compared with that reference.

So I replace the three sets with a small private holder, BatchReference, that reads those three values from a DynamicObject. The loop starts with a null reference and builds it from the first entity when it gets there. It builds lazily, not from dataEntities[0] before the loop, so that the order in which properties are read stays per entity, as now. An empty array still does nothing.

The comparisons move into one private method, validateBatchConsistency. It is called at the same point in the loop where the old blocks sat. Messages for an entity therefore still come after the locked-amount, trade-status and audit-status messages and before the cas_paybill check. Two small static readers, readBaseDataId and readSettlementType, are shared by the holder and the comparison, so both read the values in the same way.

I considered leaving the sets and only filling the empty branch. It is the smallest fix, but it keeps three parallel structures that exist only to remember one value each. I also thought about collecting every distinct value in a first pass and flagging the whole batch whenever more than one turns up. That would change who gets the company and currency messages today: with company ids 5, 5, 7 the current code flags only the third entity. The task asks for those rules to stay as they are. Keeping "compare with the first entity" keeps those results identical and extends the same rule to the settlement type.

Equality needs care so that company and currency do not drift. The old code boxes company.getLong("id") into a Long and asks HashSet.contains. That is equals on Long values. Objects.equals on the stored Long and the freshly boxed one gives the same answer. For the settlement type, a null value on both the first and a later bill counts as equal. HashSet would have said the same, since it accepts and finds null. The old code never reported settlement types, so there is nothing to preserve there beyond that.

The new message has no getter in CdmBizResource that I can rely on. Inventing one there would mean editing another class. This file already loads a text inline through ResManager.loadKDString with the module "tmc-cdm-business", so I follow that. The text says the payable bill's settlement type differs from the first bill of the batch and that they cannot be paid off together. It is formatted with the bill number in the same String.format style the occupancy message already uses. The resource id follows the usual class-name-and-index convention, PayableBillTradeValidator_0.

The message needs billno. The validator already reads receivableBillDO.getString("billno") for the lock-source message, so the property is probably present on these entities in practice. But getSelector does not list it. I add "billno" to the selector so the new message does not depend on that. Adding a field to what gets loaded is compatible for anyone who uses this selector.

Take a worked example: a batch of three bills, all with company 5 and currency 1. Their settlement types are A, A and B. Under the present lines the first bill stores 5, 1 and A. The second matches everything. The third matches company and currency, then reaches the empty block, and no batch message is added. Under the new lines the first bill becomes the reference (5, 1, A). The second matches. The third adds one message that names its billno and says its settlement type differs.

A second example shows what must not change. Take company ids 5, 5, 7 with the same currency and settlement type throughout. Today only the third bill gets getRbTradeCompanyCheck, and it gets it once. The new code gives the reference company 5. It compares each bill's id with 5 and adds the same message to the third bill only. If the third bill also has a different currency, it gets both messages in the same order as before: company first, then currency. The new settlement-type message, if any, comes after them.

Some edge cases stay as they are. The old code throws on a bill with no draftbilltype, no company or no currency, because it calls getLong or getString on the result of getDynamicObject. The readers do the same and I do not add guards. That would be a different change, and silently passing such a bill would be worse than failing. For the first bill, the reference reads all three values before any comparison, as the old code did. For later bills, the values are read one by one as they are compared. The only difference is where an exception would surface, and it would abort the validation either way. The class comment must now mention the settlement type next to company and currency. The HashSet import is no longer used, so it is replaced by java.util.Objects.

A test should pin down several cases. A batch with settlement types A, A, B should produce exactly one new message, on the third bill, containing its bill number. A batch with A, A, A should produce none. The company ids 5, 5, 7 case should still flag only the third bill with the unchanged company message. A single-entity batch should never get any batch-consistency message. Another test should cover a batch where the first bill is the odd one out, for example B, A, A. There, as with company and currency, the second and third bills are flagged, because the first bill stays the reference. That is the current rule applied consistently.

@@ -1,7 +1,8 @@
 /*
  * Checks payable bills before a settlement (解付) is submitted. For each entity it tests the locked
  * amount, the electronic-bill and trade status, and the audit status. It then compares company and
- * currency with the first entity of the batch, looks for unpaid cas_paybill records, and reloads
+ * currency and the settlement type of the draft bill type with the first entity of the batch,
+ * looks for unpaid cas_paybill records, and reloads
  * the bill to check its endorsement lock source and draft status before the buyer-interest check.
  * Every failure only adds a message and the loop continues, so one entity can collect several
  * messages.
@@ -10,8 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,16 +53,15 @@
         sic.add("lockedamount"); // 锁定金额
         sic.add("id");
         sic.add("amount");
+        sic.add("billno"); // 单据编号
         return sic;
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
-        // Each set takes only the first entity's value (company id, currency id, settlement type)
-        // and never grows past one entry, so every later entity is compared with the first one.
-        HashSet<Long> companySet = new HashSet<>();
-        HashSet<Long> currencySet = new HashSet<>();
-        HashSet<String> draftbilltypeSet = new HashSet<>();
+        // The first entity fixes the company id, currency id and settlement type of the batch;
+        // every later entity is compared with it.
+        BatchReference batchReference = null;
 
         CdmBizResource cdmBizResource = new CdmBizResource();
 
@@ -95,32 +95,10 @@
                 this.addErrorMessage(dataEntity, cdmBizResource.getDraftBillTranStatusWrong());
             }
 
-            DynamicObject company = receivableBillDO.getDynamicObject("company");
-            DynamicObject currency = receivableBillDO.getDynamicObject("currency");
-            String draftbilltype = receivableBillDO.getDynamicObject("draftbilltype").getString("settlementtype");
-            // Example: for a batch with company ids 5, 5, 7, the first entity adds 5, the second
-            // matches, and the third gets the company error; currency works the same way.
-            if (companySet.isEmpty()){
-                companySet.add(company.getLong("id"));
-            } else {
-                if (!companySet.contains(company.getLong("id"))){
-                    this.addErrorMessage(dataEntity, cdmBizResource.getRbTradeCompanyCheck());
-                }
+            if (batchReference == null) {
+                batchReference = new BatchReference(receivableBillDO);
             }
-            if (currencySet.isEmpty()){
-                currencySet.add(currency.getLong("id"));
-            } else {
-                if (!currencySet.contains(currency.getLong("id"))){
-                    this.addErrorMessage(dataEntity, cdmBizResource.getRbTradeCurrencyCheck());
-                }
-            }
-
-            if (draftbilltypeSet.isEmpty()) {
-                draftbilltypeSet.add(draftbilltype);
-            }else {
-                if (!draftbilltypeSet.contains(draftbilltype)){
-                }
-            }
+            this.validateBatchConsistency(dataEntity, receivableBillDO, batchReference, cdmBizResource);
             // 校验：当前单据是否存在未付款的付款单
             Long pkValue = (Long) receivableBillDO.getPkValue();
             QFilter qFilter = new QFilter("draftbill.fbasedataid", "in", pkValue);
@@ -161,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Adds the batch messages for one entity. Company and currency keep their existing messages;
+     * a settlement type of the draft bill type that differs from the first entity's adds a
+     * message naming the bill number, since bills of different settlement types are not paid off
+     * in one batch.
+     */
+    private void validateBatchConsistency(ExtendedDataEntity dataEntity, DynamicObject bill,
+                                          BatchReference reference, CdmBizResource cdmBizResource) {
+        // Example: for a batch with company ids 5, 5, 7, the first entity sets the reference to 5,
+        // the second matches, and the third gets the company error; currency and settlement type
+        // work the same way.
+        if (!Objects.equals(reference.companyId, readBaseDataId(bill, "company"))) {
+            this.addErrorMessage(dataEntity, cdmBizResource.getRbTradeCompanyCheck());
+        }
+        if (!Objects.equals(reference.currencyId, readBaseDataId(bill, "currency"))) {
+            this.addErrorMessage(dataEntity, cdmBizResource.getRbTradeCurrencyCheck());
+        }
+        // 票据结算类型需与本批次第一张票据一致
+        if (!Objects.equals(reference.settlementType, readSettlementType(bill))) {
+            String message = String.format(ResManager.loadKDString(
+                    "应付票据%s与本批次第一张票据的票据结算类型不一致，不允许一起解付。",
+                    "PayableBillTradeValidator_0", "tmc-cdm-business"), bill.getString("billno"));
+            this.addErrorMessage(dataEntity, message);
+        }
+    }
+
+    private static Long readBaseDataId(DynamicObject bill, String property) {
+        return bill.getDynamicObject(property).getLong("id");
+    }
+
+    private static String readSettlementType(DynamicObject bill) {
+        return bill.getDynamicObject("draftbilltype").getString("settlementtype");
+    }
+
+    /**
+     * Company id, currency id and settlement type of the first entity of a batch.
+     */
+    private static final class BatchReference {
+        private final Long companyId;
+        private final Long currencyId;
+        private final String settlementType;
+
+        private BatchReference(DynamicObject firstBill) {
+            this.companyId = readBaseDataId(firstBill, "company");
+            this.currencyId = readBaseDataId(firstBill, "currency");
+            this.settlementType = readSettlementType(firstBill);
+        }
+    }
 }
